The Mine tab test only ever sees one set of tips: sign-in and tasks have news, achievements have none. The dots for sign-in and tasks are therefore only checked as visible, and the achievements dot only as hidden. A screen that never hides the first two, or never shows the third, would still pass.

Please also cover the opposite answer from the server, where sign-in and tasks have no news and the other tips do, and check all three dots. Existing checks on the card, the dots and the entries must stay as strict as they are.

The test server answers the isTip path with one fixed body, written straight into the dispatcher. Keys 2 and 4 are true, and keys 1, 5, 8, 9 and 10 are false. Every run of the tab therefore starts from the same tips, and each red dot is only ever observed in one state.

The checks that follow wait until the achievements dot, iv_gets_unread, is INVISIBLE, then expect iv_sign_unread and iv_task_unread to be VISIBLE. That proves one dot can be hidden. It does not prove that the other two react to anything. The wait exists because the achievements dot probably starts out as something other than INVISIBLE, and if the layout starts all three dots as VISIBLE, the two VISIBLE checks hold before any answer arrives.

Take a concrete fault: the screen applies the achievements tip but never touches the sign-in dot, which starts VISIBLE. With the present body the loop ends once the achievements dot is INVISIBLE, the sign-in check compares VISIBLE with VISIBLE, and the test passes. With the opposite body, where key 2 and key 4 are false, the sign-in dot is expected to be INVISIBLE. It stays VISIBLE, the wait runs out, and the check fails with 4 expected and 0 found, those being the platform's values for the two states.

The mirror fault is an achievements dot that is always hidden. Today it satisfies the INVISIBLE expectation perfectly. When all the other keys are true, that dot has to be VISIBLE, so the same second case catches this one too. One extra answer is enough to see each dot in both states across the two tests.

I turn round every value rather than only the one belonging to achievements, because nothing here says which of keys 1, 5, 8, 9 and 10 drives that dot. The existing comment deliberately leaves that mapping to the screen, and I want to keep it so. Since the first answer has only 2 and 4 true and expects the sign-in and task dots, those two must come from 2 and 4 if they follow the tips at all, and I need not say which is which.

To vary the answer, the dispatcher has to read it from somewhere a test can set. I keep the dispatcher in setUp and let it read a field of the test class. A second dispatcher installed by the new test would be the other route, but it would repeat the getDetail body and the 500 fallback just to change a few booleans. The field is volatile because the mock server answers on its own thread, while the test writes the value on the test thread.

Timing matters here. The activity may request the tips as soon as it is set up, before the bottom item is clicked. If a test set the field after building the activity, the first request could see the wrong value or none. So I make opening the tab one step that takes the tips as its argument, stores them first, and only then builds the activity, clicks item_mine and idles the main looper. No test can get that order wrong. The step returns the activity, since the existing test still needs it for the started intents as well as for the fragment's view.

The dot checks also need a shared form, and the wait is the delicate part. The present loop watches only the achievements dot. In the opposite case that would be a poor signal: if that dot starts VISIBLE, the loop would end at once and the other two could be examined before the answer lands. I therefore wait until all three dots have their expected visibility together, with the same bound of 500 rounds of 10 ms, and then assert each one separately.

For the existing case this loses nothing. The wait still cannot end early until the achievements dot is exactly INVISIBLE, and the three equality checks remain with the same expected values. The one difference is on failure: if the sign-in or task dot is wrong, the test now spends the full wait, about five seconds, before reporting it. That is acceptable for a failing run, and a slow dot gets its chance to settle. I also give each assertion a short label, because three bare numbers from one shared helper would not say which dot is wrong.

I expect INVISIBLE, not merely anything other than VISIBLE, for the sign-in and task dots in the new case. The achievements dot is already held to INVISIBLE, and the three sit in the same tab, so the screen probably hides them all the same way. That still has to be checked when the new test first runs; if one of them uses GONE, the expectation for that dot should say so. Likewise, the extra true keys probably drive other markers in the app, which this test has no opinion on.

The new case stays narrow. It opens the tab with the opposite tips and looks at the dots, nothing more. The card comes from getDetail, whose answer does not change, and the entries do not depend on which dots are lit as far as this test is concerned. Repeating those checks would only make the second test slower and its failures harder to read. The existing test keeps the name poll, the card checks and the walk through all the entries.

The two bodies sit next to each other as constants, so a reader can see that they list the same keys with opposite values. The remark about keys 2 and 4 moves there from the dispatcher, where it would no longer be true of whatever is being served. The opening description also needs care: it speaks of a single test that finally taps each entry, and with two tests only one of them does. It should also say that the tips are chosen per test.

@@ -1,9 +1,9 @@
 /*
  * Checks the Mine tab of MainActivity against a dispatcher that answers only getDetail and isTip
- * and fails every other path with 500. Both answers are built with MineTest.answer. The test
- * switches to the tab by clicking its bottom item, then polls the main looper until the card and
- * the red dots reflect the answers. Finally it taps each entry and checks which activity it
- * started.
+ * and fails every other path with 500. Both answers are built with MineTest.answer, and each test
+ * chooses the tips that isTip returns. A test switches to the tab by clicking its bottom item,
+ * then polls the main looper until the views it checks reflect the answers. One test also taps
+ * each entry and checks which activity it started.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -42,7 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    /** Keys 2 and 4 are true and the rest false; the screen decides which dot each key drives. */
+    private static final String SIGN_AND_TASK_TIPS = "{\"1\":false,\"2\":true,\"4\":true,"
+            + "\"5\":false,\"8\":false,\"9\":false,\"10\":false}";
+
+    /** The same keys with every value turned round. */
+    private static final String OPPOSITE_TIPS = "{\"1\":true,\"2\":false,\"4\":false,"
+            + "\"5\":true,\"8\":true,\"9\":true,\"10\":true}";
+
     private final TestServer server = new TestServer();
+
+    /** The data of the isTip answer; volatile because the server answers on its own thread. */
+    private volatile String tips;
 
     @Before
     public void setUp() throws Exception {
@@ -57,10 +68,7 @@
                             "{\"userId\":7,\"nickName\":\"Ann\",\"sex\":1,\"level\":12,\"prettyId\":\"0\"}"));
                 }
                 if ("/userApi/tip/isTip".equals(request.getPath())) {
-                    // Keys 2 and 4 are true and the rest false; the screen decides which dot each
-                    // key drives.
-                    return new MockResponse().setBody(MineTest.answer(0, "ok", "{\"1\":false,\"2\":true,\"4\":true,"
-                            + "\"5\":false,\"8\":false,\"9\":false,\"10\":false}"));
+                    return new MockResponse().setBody(MineTest.answer(0, "ok", tips));
                 }
                 return new MockResponse().setResponseCode(500);
             }
@@ -74,9 +82,7 @@
 
     @Test
     public void mineTab_showsTheCardAndTipsAndOpensItsEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.item_mine).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openMineTab(SIGN_AND_TASK_TIPS);
         View tab = main.mMineFragment.getView();
         TextView name = tab.findViewById(R.id.tv_name);
         // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper each
@@ -89,13 +95,7 @@
         assertTrue(((TextView) tab.findViewById(R.id.tv_id)).getText().toString().endsWith("7"));
         assertEquals("12", ((TextView) tab.findViewById(R.id.tv_level)).getText().toString());
         // the red dots follow the server's tips: sign-in and tasks have news, achievements none
-        for (int i = 0; i < 500 && tab.findViewById(R.id.iv_gets_unread).getVisibility() != View.INVISIBLE; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_sign_unread).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.iv_task_unread).getVisibility());
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.iv_gets_unread).getVisibility());
+        assertDots(tab, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
 
         // entries and screens are parallel arrays: tapping the i-th entry must start the i-th
         // activity.
@@ -112,4 +112,36 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void mineTab_turnsEachDotRoundWithTheOppositeTips() throws Exception {
+        View tab = openMineTab(OPPOSITE_TIPS).mMineFragment.getView();
+        // achievements have news now, sign-in and tasks none
+        assertDots(tab, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    /** Builds the main screen and switches to the Mine tab, with isTip answering the given tips. */
+    private MainActivity openMineTab(String tips) {
+        // The main screen may ask for the tips as soon as it is built, so they are set first.
+        this.tips = tips;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Waits up to about five seconds for all three dots together, then checks each of them. */
+    private static void assertDots(View tab, int sign, int task, int gets) throws Exception {
+        View signDot = tab.findViewById(R.id.iv_sign_unread);
+        View taskDot = tab.findViewById(R.id.iv_task_unread);
+        View getsDot = tab.findViewById(R.id.iv_gets_unread);
+        for (int i = 0; i < 500 && (signDot.getVisibility() != sign || taskDot.getVisibility() != task
+                || getsDot.getVisibility() != gets); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("sign-in dot", sign, signDot.getVisibility());
+        assertEquals("task dot", task, taskDot.getVisibility());
+        assertEquals("achievements dot", gets, getsDot.getVisibility());
+    }
 }
